The drawer screen tests mostly check the middle of each behaviour and leave the edges unchecked. Five edges need cases. Nothing shows that the inbox stops asking for pages once the last one has arrived. Nothing shows that the birthday picker reopens on the saved date. The Persian-to-Gregorian cases skip month and Gregorian year turns and the last day of a common year. Nobody turns the settings switches back off. Feedback is not tried with an empty field or with one character too few. The cases should cover these edges, so that regressions there fail a test instead of passing unnoticed.

The test class drives each drawer screen as a signed-in user. Each test mostly takes one pass through the ordinary path. That is useful, but the places where these screens are most likely to go wrong sit at their edges, and the file leaves those edges alone. I want to add cases that pin them down. I will not touch any existing check and will not loosen one.

The inbox test starts with the first page of 10. It scrolls to the end, feeds the listener a settling and then an idle state, waits for 12 rows, and asserts that endReached is true and currentPage is 2. It proves that the second page loads. It does not prove that paging stops. If the listener ignored endReached, a further fling at the bottom would ask for a third page, and the test would still pass.

I scroll the list to position 11, which is now the last row. I wait until it cannot scroll down any further, then feed the listener the same two states again. The list should still hold 12 rows, currentPage should still be 2, and endReached should stay true. I re-scroll first because after the second page arrives the list is probably no longer at its end. The earlier scroll went to position 9, and two more rows have been appended below it. Without the re-scroll, the listener might decline to fetch for the wrong reason, and the case would prove nothing.

The currentPage check is the sharp part. A listener that starts a request probably bumps the page counter as it asks, so a wrongful request would likely show up as 3 at once. The row count may only change later. The following clicks on rows 0 and 1 go through the row helper, which scrolls to the position itself, so moving to the bottom does not disturb them.

The profile test picks 1370, 5 and 12, confirms, and checks that the field reads 1370/05/12. The comment there says ProfileActivity checks for ten characters before reusing the value in the picker. Nothing exercises that reuse. I click the birthday field a second time and take the newest dialog. Its year, month and day pickers should read 1370, 5 and 12 rather than a default. Then I confirm and check that the field still reads 1370/05/12.

Confirming keeps the rest of the test unchanged. The save that follows still sends the same birthday, so the stored gre_birthday of 1991/08/03 stays valid. Dismissing the dialog some other way would be fine too, but confirming uses only the calls the file already makes.

The conversion test has three cases: 1370/5/12, 1403/1/1, and 1403/12/30. The last is the leap day at the end of a leap year. None of them crosses a Gregorian month or year boundary inside a Persian month, and none covers the last day of a common Persian year. I put these in a second test so that each failure names its subject. The existing method stays as it is.

I work the values out from the two anchors the file already trusts. 1403/1/1 is 2024-03-20, so 1402/12/29, the day before, is 2024-03-19. That is the end of a year with no day 30. Counting back nineteen more days gives 1402/12/10 as 2024-02-29, the Gregorian leap day, and 1402/12/11 as 2024-03-01. 1403/12/30 is 2025-03-20, so 1404/1/1 is 2025-03-21.

Inside 1403, the first six months have 31 days each. That puts 1403/6/31 at 185 days after 2024-03-20, which is 2024-09-21, and 1403/7/1 at 2024-09-22. This is the turn from 31-day to 30-day months. Dey 11 is day 287 of the year, so 1403/10/11 lands 286 days after 2024-03-20. That is 2024-12-31, and 1403/10/12 is 2025-01-01, the Gregorian new year.

I can check one example against the arithmetic the old test uses. toGregorian(1370, 5, 12) gives [1991, 8, 3] because it falls 135 days after 1991-03-21. In the same way, toGregorian(1402, 12, 29) should give [2024, 3, 19] and toGregorian(1403, 10, 12) should give [2025, 1, 1]. A converter that drops the Gregorian February leap day would be off by one on both of those March and January dates. The present cases would not catch that.

In the settings test, the challenge switch is only turned off and the Gregorian switch only turned on. A listener that stored a constant, or only ever wrote in one direction, would pass. After the existing assertions I flip both back. Then challenge_notification must read true and gregorian_date false, and config.AppSettings.gregorianDate must follow to false. The later checks in that test, on quality, the evening picker, the alarm and biometrics, do not read either of these values, so the reversal leaves them alone.

The feedback test refuses the five-character "کوتاه" and then sends valid text. That leaves two holes. An empty field might slip through a check that only looks at some nonzero minimum. And nothing sits just under the limit. I click send on the fresh, empty field before anything is typed, and expect the please_enter_feedback_text toast with the screen still open. After the existing short case I type "پیشنهادها", which is nine characters, and expect the same refusal and an open screen. The later valid text is a full sentence, so it still passes the limit.

The file's type helper probably sets the whole text rather than appending. The existing sequence already relies on that, because its own comment calls the later field content the text typed above. The nine-character case depends on the same behaviour. One weakness remains. The refusal toast text is the same each time, so lastToast alone cannot tell a new toast from the previous one. That is why each refusal also asserts that the screen is not finishing. An accepted send with the valid session would finish the screen, as the last part of the test shows.

I do not cover exactly ten characters. A ten-character send would succeed and close the screen, which would cut off the rest of this test's sequence. The header comment lists what the class covers, so I extend it to name these edges. The waitUntil note stays accurate, since the inbox, save and feedback checks still wait on server answers.

@@ -2,8 +2,11 @@
  * Drives the screens reached from the drawer as a signed-in user. It covers inbox paging and
  * message links, help pages, profile editing with a Persian birthday, Persian-to-Gregorian
  * conversion, settings switches, image quality and reminder times, the call, invite and contact
- * links, and feedback validation. Each test launches a screen and acts through clicks, typing and
- * dialog pickers. It then asserts on views, stored preferences, toasts or the next started intent.
+ * links, and feedback validation. Alongside the ordinary path it checks the edges: paging stops
+ * after the last page, the birthday picker reopens on the saved date, conversion holds across
+ * month and year turns, switches store both directions, and feedback one character short fails.
+ * Each test launches a screen and acts through clicks, typing and dialog pickers. It then asserts
+ * on views, stored preferences, toasts or the next started intent.
  * Server answers arrive asynchronously, so checks that depend on them poll with waitUntil.
  */
 package net.brirotix.android;
@@ -74,6 +77,16 @@
         waitUntil(() -> inbox.items.size() == 12);
         assertTrue(inbox.endReached);
         assertEquals(2, inbox.currentPage);
+        // After the last page, another fling that settles at the end asks for nothing more. The
+        // list is scrolled to its new last row first, so the listener sees a real end of the list.
+        inbox.recyclerView.scrollToPosition(11);
+        waitUntil(() -> !inbox.recyclerView.canScrollVertically(1));
+        listener.onScrollStateChanged(inbox.recyclerView, RecyclerView.SCROLL_STATE_SETTLING);
+        listener.onScrollStateChanged(inbox.recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        // A request would move currentPage past 2; the rows stay at 12 and endReached stays set.
+        assertEquals(2, inbox.currentPage);
+        assertEquals(12, inbox.items.size());
+        assertTrue(inbox.endReached);
         // A message row opens the page screen with the message title and a URL that carries the
         // session token as api_token.
         click(row(inbox.recyclerView, 0));
@@ -117,6 +130,15 @@
         // Confirm writes yyyy/mm/dd zero-padded, month 5 as 05 and day 12 as 12, which gives the
         // 10 characters ProfileActivity checks before reusing the value in the picker.
         assertEquals("1370/05/12", profile.birthdayInput.getText().toString());
+        // Opening the picker again starts from the saved ten-character value, not from a default.
+        click(profile.birthdayInput);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(1370, ((NumberPicker) reopened.findViewById(R.id.npYear)).getValue());
+        assertEquals(5, ((NumberPicker) reopened.findViewById(R.id.npMonth)).getValue());
+        assertEquals(12, ((NumberPicker) reopened.findViewById(R.id.npDay)).getValue());
+        // Confirming unchanged pickers writes back the same date.
+        click(reopened.findViewById(R.id.btnConfirm));
+        assertEquals("1370/05/12", profile.birthdayInput.getText().toString());
         type(profile.nameInput, "سارا رضایی نیا");
         click(profile.findViewById(R.id.btnSave));
         // The update runs asynchronously, so the success toast is the sign that the callback has
@@ -139,6 +161,24 @@
     }
 
     @Test
+    public void persianDatesConvertAcrossMonthAndYearTurns() {
+        DateConverter converter = new DateConverter();
+        // Day 29 of the last month ends a common year; the next day is the first of 1403.
+        assertEquals("[2024, 3, 19]", java.util.Arrays.toString(converter.toGregorian(1402, 12, 29)));
+        // The Gregorian leap day falls inside the last Persian month and must not shift later days.
+        assertEquals("[2024, 2, 29]", java.util.Arrays.toString(converter.toGregorian(1402, 12, 10)));
+        assertEquals("[2024, 3, 1]", java.util.Arrays.toString(converter.toGregorian(1402, 12, 11)));
+        // The year after the leap year 1403 starts one day after its day 30.
+        assertEquals("[2025, 3, 21]", java.util.Arrays.toString(converter.toGregorian(1404, 1, 1)));
+        // The last 31-day month ends and the first 30-day month begins.
+        assertEquals("[2024, 9, 21]", java.util.Arrays.toString(converter.toGregorian(1403, 6, 31)));
+        assertEquals("[2024, 9, 22]", java.util.Arrays.toString(converter.toGregorian(1403, 7, 1)));
+        // The Gregorian year turns in the middle of the tenth month.
+        assertEquals("[2024, 12, 31]", java.util.Arrays.toString(converter.toGregorian(1403, 10, 11)));
+        assertEquals("[2025, 1, 1]", java.util.Arrays.toString(converter.toGregorian(1403, 10, 12)));
+    }
+
+    @Test
     public void settingsStoreSwitchesQualityAndReminderTimes() {
         SettingActivity settings = launch(SettingActivity.class);
         ((SwitchCompat) settings.findViewById(R.id.switchChallengeNotification)).setChecked(false);
@@ -146,6 +186,12 @@
         assertFalse(preferences().getBoolean("challenge_notification", true));
         assertTrue(preferences().getBoolean("gregorian_date", false));
         assertTrue(config.AppSettings.gregorianDate);
+        // Turning both switches back stores the opposite values, so neither stores a constant.
+        ((SwitchCompat) settings.findViewById(R.id.switchChallengeNotification)).setChecked(true);
+        ((SwitchCompat) settings.findViewById(R.id.switchGregorianDate)).setChecked(false);
+        assertTrue(preferences().getBoolean("challenge_notification", false));
+        assertFalse(preferences().getBoolean("gregorian_date", true));
+        assertFalse(config.AppSettings.gregorianDate);
 
         // The default quality shows as 70%.
         assertEquals("70%", settings.qualityText.getText().toString());
@@ -222,10 +268,20 @@
     @Test
     public void feedbackNeedsTenCharactersAndShowsTheServersAnswer() {
         SendSuggestionActivity suggestion = launch(SendSuggestionActivity.class);
+        // Sending from the empty field is refused, and the screen stays open.
+        click(suggestion.findViewById(R.id.btnSend));
+        assertEquals(suggestion.getString(R.string.please_enter_feedback_text), lastToast());
+        assertFalse(suggestion.isFinishing());
         // A description under ten characters is refused with a toast.
         type(suggestion.findViewById(R.id.edDescription), "کوتاه");
         click(suggestion.findViewById(R.id.btnSend));
         assertEquals(suggestion.getString(R.string.please_enter_feedback_text), lastToast());
+        // Nine characters, one short of the limit, are refused the same way. The toast text
+        // repeats, so the screen staying open is what shows nothing was sent.
+        type(suggestion.findViewById(R.id.edDescription), "پیشنهادها");
+        click(suggestion.findViewById(R.id.btnSend));
+        assertEquals(suggestion.getString(R.string.please_enter_feedback_text), lastToast());
+        assertFalse(suggestion.isFinishing());
 
         // With a rejected session key, the server's message shows as a toast and the screen stays
         // open.
